The share panel always offers only WeChat and WeChat Moments because the two targets are fixed inside the share method. A screen that wants to offer other platforms cannot do so without a copy of the whole service. Callers should be able to choose which platforms the panel lists, and in what order, either when building the service or later between shares. Duplicate or null picks should be ignored. Existing callers that choose nothing must keep getting exactly the WeChat and WeChat Moments panel they get today.

Today `share(String, String, String, String)` builds a `UMWeb` and hands it to a `ShareAction` whose panel comes from `.setDisplayList( SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. The two platforms are written directly into the call chain. Content, activity and listener can all be swapped through setters, but the one thing that decides what the user can tap cannot be reached from outside. The class header and the inline comment both describe the panel as these two targets only, so the limit is known rather than accidental. It is still the obvious missing option for a class whose whole job is opening this panel.

The cause is that the display list is not state. The fix is to make it state: a private `SHARE_MEDIA[] displayList` field that starts as a shared default constant holding WEIXIN and WEIXIN_CIRCLE, in that order. `share` then passes the field to `ShareAction.setDisplayList` instead of the literals. Because the field starts at the default, both existing call sites keep the panel they have today. They are an article screen and a product detail screen, and both construct the service with `(null, this, null)` and then call the four-string `share`.

I considered how callers should express the choice. `ShareAction.setDisplayList` already takes `SHARE_MEDIA...`, so a varargs `setDisplayList(SHARE_MEDIA...)` on the service mirrors the library call and reads naturally at the call site. A `List` parameter or one boolean per platform would need conversion code, and the booleans would fix the set of platforms in the API, which is the very problem. I also add a four-argument constructor that ends in `SHARE_MEDIA... displayList`. It delegates to the existing three-argument constructor and then to the setter. That keeps the constructor's odd handling of a null `share` and a null listener exactly as it is, instead of repeating it.

Overload resolution matters for compatibility. A call such as `new UMengShareService(null, this, null)` matches the three-argument constructor in the first phase of Java's overload resolution, before varargs are considered. So it still binds to the old constructor and cannot become ambiguous. The `this(share, activity, umShareListener)` call inside the new constructor resolves the same way.

The setter cleans the input instead of trusting it. A null array or an empty one restores the default, so calling `setDisplayList()` with nothing is a clean way back to the stock panel. Null entries are skipped and repeats are dropped, keeping the first occurrence so the caller's order survives. If nothing usable is left, for example every entry was null, the default comes back rather than an empty panel. The cleaned entries go into a fresh array built from an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. After that, a caller holding the array they passed in cannot change the panel behind the service's back.

Copies go in both directions. `getDisplayList()` returns a clone, so nobody can write into the shared default constant through it. `share` also passes `displayList.clone()` to the `ShareAction`. The library probably does not modify the array it receives, but the clone costs almost nothing and keeps the shared default out of its reach.

Some examples. With the service built as the callers build it today, the present code opens a panel with WEIXIN then WEIXIN_CIRCLE. The new code sees the field still at its default and opens the same two, in the same order. Suppose a caller invokes `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, null)`. The present code has no such method. The new setter keeps WEIXIN, adds QQ, skips the second WEIXIN and the null, and the next `share` lists WEIXIN then QQ. A call with only `null` entries leaves an empty working list, so the field goes back to WEIXIN and WEIXIN_CIRCLE.

Some things stay untouched. The permission request before sharing, the way the `UMWeb` and its `UMImage` thumbnail are built, the listener passed to `setCallback`, and the toast in the catch block are not part of this option. The empty `share(UMWeb)` overload and the empty `UMShareListener` methods also stay as they are. Implementing that overload would be a separate feature. The constructor's `new ShareContent()` that is never assigned is also left alone, because the null check in `share` already covers that case.

Comments have to follow. The class header says the `ShareAction` lists only WEIXIN and WEIXIN_CIRCLE, and that the setters replace the content, the activity or the listener. It will now say the panel lists the chosen platforms, defaulting to those two, and that the platform list is among what the setters can replace. The inline note that `setDisplayList` limits the panel to "the two listed targets" becomes a note that it limits the panel to the chosen platforms in their given order. The new constructor and setter each get a short Javadoc about the cleanup rules, because a caller would not guess that an empty selection means the default.

One edge case lies outside this class. Choosing a platform here only puts it on the panel. Whether that platform actually works probably depends on its keys being registered with the share SDK elsewhere in the app, and on the target app being installed. That still has to be checked for any platform a screen starts offering. The service does not try to validate it, because the panel and the callback already report failures through the listener, when one is set.

A test should pin down four things. A freshly built service returns WEIXIN, WEIXIN_CIRCLE from `getDisplayList()`. The four-argument constructor and the setter both drop nulls and duplicates while keeping first-seen order. Null, empty and all-null inputs all restore the default. Changing the array returned by the getter, or the array passed to the setter, does not change what a later call to the getter reports.

@@ -1,9 +1,10 @@
 /*
  * Opens a share panel for a web link. On API 23 and above, share() first requests a set of runtime
  * permissions. It then builds a UMWeb with a title, a description and an image thumbnail, and
- * opens a ShareAction that lists only the WEIXIN and WEIXIN_CIRCLE targets. Callbacks go to the
- * listener held in umShareListener, not to this object's own empty UMShareListener methods. The
- * setters can replace the content, the activity or the listener between calls.
+ * opens a ShareAction that lists the chosen platforms, WEIXIN and WEIXIN_CIRCLE unless a caller
+ * picks others. Callbacks go to the listener held in umShareListener, not to this object's own
+ * empty UMShareListener methods. The setters can replace the content, the activity, the listener
+ * or the platform list between calls.
  */
 package com.evrinex.liligou.liligou.ui.core;
 
@@ -20,11 +21,19 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMengShareService implements UMShareListener {
 
     private ShareContent share;
     private Activity activity;
     private UMShareListener umShareListener;
+
+    // Platforms shown when a caller chooses none, in panel order.
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST =
+            {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private SHARE_MEDIA[] displayList = DEFAULT_DISPLAY_LIST;
 
     public UMengShareService(ShareContent share, Activity activity, UMShareListener umShareListener) {
         if (share != null) {
@@ -39,6 +48,16 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but the share panel lists only the given platforms.
+     * See setDisplayList for how the selection is cleaned up.
+     */
+    public UMengShareService(ShareContent share, Activity activity, UMShareListener umShareListener,
+                             SHARE_MEDIA... displayList) {
+        this(share, activity, umShareListener);
+        setDisplayList(displayList);
+    }
+
     public void setShare(ShareContent share) {
         this.share = share;
     }
@@ -49,6 +68,31 @@
 
     public void setUmShareListener(UMShareListener umShareListener) {
         this.umShareListener = umShareListener;
+    }
+
+    /**
+     * Chooses the platforms the share panel lists, in the given order. Null entries and repeats
+     * are dropped; a null or empty selection, or one with nothing left, restores the default
+     * WEIXIN and WEIXIN_CIRCLE pair.
+     */
+    public void setDisplayList(SHARE_MEDIA... displayList) {
+        if (displayList == null || displayList.length == 0) {
+            this.displayList = DEFAULT_DISPLAY_LIST;
+            return;
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (SHARE_MEDIA platform : displayList) {
+            if (platform != null && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        this.displayList = platforms.isEmpty()
+                ? DEFAULT_DISPLAY_LIST
+                : platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    public SHARE_MEDIA[] getDisplayList() {
+        return displayList.clone();
     }
 
     public void share(String shareUrl,String shareTitle,String shareText,String shareImg) {
@@ -75,9 +119,9 @@
             // The thumbnail is built from shareImg, with the activity as its context.
             UMImage image = new UMImage(activity, shareImg);
             web.setThumb(image);  //缩略图
-            // setDisplayList limits the panel to the two listed targets.
+            // setDisplayList limits the panel to the chosen platforms, in the order they were given.
             new ShareAction(activity).withMedia(web)
-                    .setDisplayList( SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setDisplayList(displayList.clone())
                     .setCallback(umShareListener).open();
         } catch (Exception e) {
             e.printStackTrace();
